The list fragment tests only cover pull-to-refresh before any further page has loaded. A refresh that failed to reset paging afterwards would go unnoticed, and users would silently miss a page of rows. Cover refreshing once more pages are loaded, including where paging continues.

The existing paging scenario ends by expecting the requested pages 0, 0, 1, 2, which its comment explains as the first load, the refresh, and then two load-more requests. The refresh therefore happens while page 0 is the only page that has been asked for. At that point, a page counter that is never reset gives the same requests as one that is reset correctly. The header comment promises that a refresh asks for page 0 again, but it says nothing about where load-more continues.

The new test puts the refresh after a load-more. The first load gives a, page 1 adds b, the refresh leaves only c, and the next load-more adds d. With correct paging, the requested pages are 0, 1, 0, 1. If the refresh fetched page 0 but left the counter at 1, the list would be 0, 1, 0, 2. In the existing order, that same fault would still give 0, 0, 1, 2, so the present assertion cannot reveal it.

Checking the rows alone would not be enough. Answers are queued in request order, so a wrong request for page 2 would still receive d and the rows would still read c, d. The final assertion on `requested` is what pins the reset down. Waiting for exactly c after the refresh covers the other half, namely that b, which came from page 1, disappears together with a.

I prefer a separate test to another refresh at the end of the existing scenario. That scenario finishes in the "没有更多了" state, so a refresh there would mix two questions: whether the counter resets and whether the end state is lifted. Before refreshing, I also wait for an `itemCount` of 3, meaning two rows plus the footer, so that the load-more result has reached the adapter. `BaseListFragment` probably resets its paging correctly already, so I expect only test code to change, and the header comment should mention the wider promise.

@@ -3,7 +3,8 @@
  * states, and retry. It uses a view model whose fetchData answers come from a shared script. Each
  * test queues its answers in the order pages will be requested; each answer is a list or a
  * throwable. The same script records every page number asked for, which lets the tests check
- * paging: a refresh asks for page 0 again, and a failed page is asked for again. The fragment is
+ * paging: a refresh asks for page 0 again, load-more then continues from page 1 however many pages
+ * were loaded before, and a failed page is asked for again. The fragment is
  * opened in FragmentContainActivity, and waitUntil advances the main looper until the expected
  * rows or states show.
  */
@@ -177,6 +178,26 @@
     }
 
     @Test
+    fun refreshAfterLoadMoreStartsPagingOver() {
+        // Answers in order: the first load gets a, page 1 gets b, the refresh gets c, and page 1,
+        // asked for a second time, gets d.
+        ScriptedListViewModel.answers.addAll(listOf(listOf("a"), listOf("b"), listOf("c"), listOf("d")))
+        val fragment = open()
+        waitUntil { fragment.rows() == listOf("a") }
+        fragment.scrollToEnd()
+        waitUntil { fragment.rows() == listOf("a", "b") && fragment.createAdapter().itemCount == 3 }
+
+        fragment.pullToRefresh()
+        // The row from page 1 goes too, not only the one from page 0.
+        waitUntil { fragment.rows() == listOf("c") }
+
+        fragment.scrollToEnd()
+        waitUntil { fragment.rows() == listOf("c", "d") }
+        // The rows would look the same if page 2 were asked for last; only the page numbers tell.
+        assertEquals(listOf(0, 1, 0, 1), ScriptedListViewModel.requested)
+    }
+
+    @Test
     fun errorPageRetriesIntoTheEmptyPageAndAFailedPageIsAskedAgain() {
         // Answers in order: the first load fails, the first retry gets an empty page, the second
         // retry gets x, page 1 fails once, then page 1 gets y.
